The background CRL download thread can hammer the CRL server. When timed download is enabled and a whole round of attempts fails, the next round starts at once. With no retry policy configured, that is a tight loop of downloads and log lines. The waits it does take are fragile too. A negative or very large retry delay, or a next update that is already past or missing, can make the thread die with an exception. Every wait should be bounded and safe. Consecutive failed rounds should back off, and cancellation must still end the thread promptly.

The thread's loop in run calls downloadCRLInPolicy and, when a CRL comes back, sleeps for crl.getNextUpdate().getTime() minus the current time. When nothing comes back it only logs "本轮重试下载失败，进入下一轮重试下载。" and goes straight to the while condition. So as long as isTimingDownload is true, a failed round is followed immediately by another round. The only pauses are the ones inside downloadCRLInPolicy, taken from the retry policy. When getRetryPolicy returns null or an empty array, retryPolicyLength is 0 and a round is a single attempt with no sleep at all. An unreachable CRL server then gets a request as fast as the thread can make them, and the log fills with warnings. Even with a policy like {5, 30}, the server sees three attempts every 35 seconds or so, forever, with no easing off.

The success path has its own weakness. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the surrounding catch of InterruptedException. If nextUpdate is behind the current clock by the time the wait is computed, the exception escapes run. This can probably happen when isOnValidPeriod allows some tolerance, or simply because time passes between the check and the computation. The finally block still calls setDownloaded, but timed download silently stops and the termination warning is never logged. If the CRL carries no nextUpdate, the chained getTime() throws a NullPointerException instead. The expired-CRL warning in downloadCRL concatenates getNextUpdate() into a string, which suggests a null there is probably possible. A nextUpdate that is only seconds away is a quieter problem. The thread wakes after those seconds and probably fetches the same, not yet republished CRL, which may still pass the validity check for a moment. That gives a near-zero wait again.

The retry sleep has two more traps. It computes retryPolicy[i]*1000 in int arithmetic, so any entry above 2147483 seconds overflows, and an entry from 2147484 to 4294967 seconds becomes a negative value. A negative entry from the configuration gives a negative value directly. Either way Thread.sleep throws IllegalArgumentException out of downloadCRLInPolicy and ends the thread.

My plan is to route every wait through one private helper, waitUnlessCancelled(long). It checks that the context still registers the current thread. It sleeps only for a positive duration and swallows InterruptedException as the code already does. It then reports whether the thread is still registered. Today the check before sleeping and the swallowed interrupt are repeated by hand at each sleep. Interrupt handling stays as it is: an interrupt from the context's cancellation ends the sleep early, and the check after it sees the deregistration. Callers return as soon as the helper reports false. That matches today's outcome, where the loop's next registration check returns. The comment about cancelCRLDownloadThread moves into the helper's javadoc.

For the retry delays, the delay becomes a long computed as retryPolicy[i]*1000L, and a non-positive entry counts as no delay. The retry log line then reports the effective delay in seconds, delay/1000, rather than the raw entry. For positive entries this is the same number as before. The comment stating that n entries give n+1 attempts stays true, because the loop bounds are untouched.

For the wait after a success, a helper getWaitAfterSuccess returns NO_NEXT_UPDATE_INTERVAL, one day, when nextUpdate is null. Otherwise it returns the time until nextUpdate, but never less than MIN_ROUND_INTERVAL, one minute. The minimum covers the negative case and also the "a few seconds left" case. In both, starting over at once only repeats a download that is unlikely to bring anything new. Take a nextUpdate 30 seconds ahead: the present code sleeps 30 000 ms, and the new code sleeps 60 000 ms. With nextUpdate two hours ahead, both wait 7 200 000 ms minus a few milliseconds. With nextUpdate one second in the past, the present code throws and the thread ends, while the new code waits a minute and tries again.

For the wait after a failed round, a helper getWaitAfterFailure takes the number of consecutive failed rounds. It starts from the larger of MIN_ROUND_INTERVAL and the last retry-policy entry in milliseconds. The last entry is the operator's own statement of the longest pause they consider reasonable between attempts, so I base the delay on it. It doubles the delay for each further consecutive failure, up to MAX_FAILED_ROUND_INTERVAL of one hour. If the last retry delay is itself larger than an hour, that delay becomes the cap, so the thread never waits less between rounds than the last retry delay. The doubling loop stops once the cap is reached, so a long outage cannot overflow the long.

Some examples. With policy {5, 30}, the base is 60 000 ms because 30 000 is smaller. Successive failed rounds then wait 60, 120, 240, 480, 960 and 1920 seconds, and after that 3600 seconds each time. With policy {5, 300} they wait 300, 600, 1200, 2400 and then 3600 seconds. With no policy, today's zero-delay busy loop becomes one attempt per minute at first, backing off to one per hour. A success resets the counter to zero, so the next outage starts again at the base.

I considered simply sleeping a fixed interval after a failed round. That removes the busy loop but keeps a steady stream of requests during a long outage. Exponential backoff with a cap is the usual answer, and it costs only a counter. I also considered reusing the whole retry policy again between rounds. But a round already consists of that policy, so repeating it adds nothing.

One behaviour needs care: timed download may be disabled. Today a failed first round with isTimingDownload false logs the failure and leaves the loop, and the finally block makes the context idle again, so a later call can start a fresh thread. The new failure branch checks isTimingDownload before waiting. When it is false, it logs "本轮重试下载失败。" and breaks out without sleeping, so the thread does not sit registered and block a new download for a minute or more. The success branch keeps waiting until the next update whether or not timed download is on, exactly as now. The "CRL下载线程终止" warning is still logged on a normal exit from the loop, and the finally block is untouched. The log after a success now shows the planned time of the next round rather than nextUpdate itself. The two agree except when the minimum or the no-nextUpdate interval applies. A missing nextUpdate gets its own message.

The failure message that today is logged even after a success now appears only on the failure path. It carries the run of consecutive failures and the wait in seconds.

The class comment describes run as sleeping until the CRL's next update after each success. That becomes incomplete, so I will extend it to describe the minimum wait and the backoff after failed rounds. The three interval constants sit next to the logger as private static finals. They are private, so no caller depends on them. The public surface the context uses is unchanged: the constructor, start and run.

A test should pin down several things. getWaitAfterSuccess must return MIN_ROUND_INTERVAL for a nextUpdate in the past or within a minute, the exact remaining time for a distant one, and NO_NEXT_UPDATE_INTERVAL for null. getWaitAfterFailure must double from the right base for null, {5, 30} and {5, 300}, and must hold at the cap, including when the last entry exceeds an hour. A negative retry entry must lead to an immediate next attempt rather than an exception. With timed download off and a failing URL, the thread must end without waiting. Interrupting the thread after the context has dropped it must end run promptly from either kind of wait.

@@ -1,8 +1,11 @@
 /*
  * Fetches the CRL for one CRLContext in the background, over LDAP or through
  * X509CRL.getInstanceFromURL, retrying as the context's retry policy says. run repeats
- * downloadCRLInPolicy, sleeping until the CRL's next update after each success, for as long as the
- * context has timed download enabled. Before each step the thread checks that the context still
+ * downloadCRLInPolicy for as long as the context has timed download enabled. After a success it
+ * waits until the CRL's next update, but never less than MIN_ROUND_INTERVAL; after a failed round
+ * it waits a delay that starts from the last retry delay (at least MIN_ROUND_INTERVAL) and doubles
+ * with each further failed round up to MAX_FAILED_ROUND_INTERVAL. Before each step the thread
+ * checks that the context still
  * registers it, so cancelling ends it, and the finally block returns the context to idle. A CRL is
  * accepted only if it passes the CA check when checking is on and is in its validity period; it is
  * then written to the context's CRL file.
@@ -29,6 +32,13 @@
 {
 	private static Logger log = LoggerFactory.getLogger(CRLDownloadThread.class);
 
+	// Shortest wait between two rounds, in milliseconds.
+	private static final long MIN_ROUND_INTERVAL = 60 * 1000L;
+	// Longest wait between rounds after failures, unless the last retry delay is longer.
+	private static final long MAX_FAILED_ROUND_INTERVAL = 60 * 60 * 1000L;
+	// Wait after a successful round when the CRL has no nextUpdate.
+	private static final long NO_NEXT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	private CRLContext m_CRLContext = null;
 	private String idAndAlias;
 
@@ -71,17 +81,13 @@
 			//还需要进行下一次重新下载
 			if(i < retryPolicyLength)
 			{
-				try
-				{
-					if(Thread.currentThread() != m_CRLContext.getCRLDownloadThread())
-						return null;
-					log.info("("+idAndAlias+")"+retryPolicy[i]+"秒后会重新尝试下载。");
-					// An interrupt from cancelCRLDownloadThread ends the wait early; the next pass
-					// of the loop then finds the thread deregistered and returns null.
-					Thread.sleep(retryPolicy[i]*1000);
-				}
-				catch (InterruptedException ignore) {
-				}
+				// Long arithmetic avoids overflow for large entries; a negative entry means no delay.
+				long delay = retryPolicy[i] > 0 ? retryPolicy[i]*1000L : 0L;
+				if(Thread.currentThread() != m_CRLContext.getCRLDownloadThread())
+					return null;
+				log.info("("+idAndAlias+")"+(delay/1000)+"秒后会重新尝试下载。");
+				if(!waitUnlessCancelled(delay))
+					return null;
 			}
 		}
 		return null;
@@ -93,6 +99,8 @@
 		{
 			X509CRL crl = null;
 			// Downloads at least once; further rounds run only while timing download is enabled.
+			// Counts rounds that failed in a row; it sets the wait before the next round.
+			int failedRounds = 0;
 			do
 			{
 				if(Thread.currentThread() != m_CRLContext.getCRLDownloadThread())
@@ -100,21 +108,33 @@
 				crl = downloadCRLInPolicy();
 				if(crl != null)
 				{
-					Date now = new Date();
-					// Milliseconds from now until the CRL's nextUpdate, used as the wait before
-					// the next round.
-					long timeToNextDown = crl.getNextUpdate().getTime() - now.getTime();
-					try
+					failedRounds = 0;
+					long timeToNextDown = getWaitAfterSuccess(crl);
+					if(Thread.currentThread() != m_CRLContext.getCRLDownloadThread())
+						return;
+					Date nextDown = new Date(System.currentTimeMillis() + timeToNextDown);
+					if(crl.getNextUpdate() == null)
+						log.info("("+idAndAlias+")CRL未指定NextUpdate，将于["+nextDown.toString()+"]再进行下载。");
+					else
+						log.info("("+idAndAlias+")将于["+nextDown.toString()+"]再进行下载。");
+					if(!waitUnlessCancelled(timeToNextDown))
+						return;
+				}
+				else
+				{
+					failedRounds++;
+					// Without timing download the thread ends at once so a later call can start a
+					// new one.
+					if(!m_CRLContext.isTimingDownload())
 					{
-						if(Thread.currentThread() != m_CRLContext.getCRLDownloadThread())
-							return;
-						log.info("("+idAndAlias+")将于["+crl.getNextUpdate().toString()+"]再进行下载。");
-						Thread.sleep(timeToNextDown);
+						log.info("("+idAndAlias+")本轮重试下载失败。");
+						break;
 					}
-					catch (InterruptedException ignore) {
-					}
+					long timeToNextRound = getWaitAfterFailure(failedRounds);
+					log.info("("+idAndAlias+")本轮重试下载失败（连续"+failedRounds+"轮），"+(timeToNextRound/1000)+"秒后进入下一轮重试下载。");
+					if(!waitUnlessCancelled(timeToNextRound))
+						return;
 				}
-				log.info("("+idAndAlias+")本轮重试下载失败，进入下一轮重试下载。");
 			} while(m_CRLContext.isTimingDownload());
 			log.warn("("+idAndAlias+")CRL下载线程终止");
 		} finally {
@@ -124,6 +144,68 @@
 		}
 	}
 	
+	/**
+	 * 等待指定的毫秒数，等待前后都检查本线程是否仍被CRLContext登记
+	 * An interrupt from cancelCRLDownloadThread ends the wait early; the check after it then finds
+	 * the thread deregistered.
+	 * @param millis 等待的毫秒数，不大于0时不等待
+	 * @return 线程仍被登记返回true，已被取消返回false
+	 */
+	private boolean waitUnlessCancelled(long millis)
+	{
+		if(Thread.currentThread() != m_CRLContext.getCRLDownloadThread())
+			return false;
+		if(millis > 0)
+		{
+			try
+			{
+				Thread.sleep(millis);
+			}
+			catch (InterruptedException ignore) {
+			}
+		}
+		return Thread.currentThread() == m_CRLContext.getCRLDownloadThread();
+	}
+
+	/**
+	 * 计算成功下载后到下一轮下载的等待时间
+	 * @return 到CRL的NextUpdate的毫秒数，不少于MIN_ROUND_INTERVAL；CRL没有NextUpdate时为NO_NEXT_UPDATE_INTERVAL
+	 */
+	private long getWaitAfterSuccess(X509CRL crl)
+	{
+		Date nextUpdate = crl.getNextUpdate();
+		if(nextUpdate == null)
+			return NO_NEXT_UPDATE_INTERVAL;
+		long wait = nextUpdate.getTime() - System.currentTimeMillis();
+		// A nextUpdate already past or only moments away would otherwise start the next round at
+		// once, or make Thread.sleep throw when negative.
+		return wait < MIN_ROUND_INTERVAL ? MIN_ROUND_INTERVAL : wait;
+	}
+
+	/**
+	 * 计算一轮下载失败后到下一轮下载的等待时间
+	 * 从重试策略的最后一个间隔（至少MIN_ROUND_INTERVAL）开始，每多失败一轮翻一倍，
+	 * 上限为MAX_FAILED_ROUND_INTERVAL，若最后一个间隔更长则以它为上限
+	 * @param failedRounds 连续失败的轮数，至少为1
+	 * @return 等待的毫秒数
+	 */
+	private long getWaitAfterFailure(int failedRounds)
+	{
+		long base = MIN_ROUND_INTERVAL;
+		int[] retryPolicy = m_CRLContext.getRetryPolicy();
+		if(retryPolicy != null && retryPolicy.length > 0)
+		{
+			long lastDelay = retryPolicy[retryPolicy.length-1]*1000L;
+			if(lastDelay > base)
+				base = lastDelay;
+		}
+		long limit = base > MAX_FAILED_ROUND_INTERVAL ? base : MAX_FAILED_ROUND_INTERVAL;
+		long wait = base;
+		for(int i=1; i<failedRounds && wait < limit; i++)
+			wait *= 2;
+		return wait > limit ? limit : wait;
+	}
+
 	/*
 	 * 下载CRL
 	 * 支持HTTP（包含NFS和FILE），和LDAP协议
